After a search that finds nothing, opening the search field and then closing it without searching again loses the empty-result message. The user is left with a results list that has nothing in it, plus the filter pills whether or not they were there before, and nothing says that the search found no products. Closing the search field should bring the empty-result screen back as it was: message, list, pills and scroll layout. If another search has started or finished meanwhile, its outcome must win, and collapsing after a search with results should behave as it does today.

The two callbacks are not symmetrical. Expanding sets `rvShopSearchResult`, `vNoProductSearchResult` and the filter pills to `GONE` and turns off `isFillViewport` on `svSearchResults`. Collapsing after a search sets `rvShopSearchResult` to `VISIBLE`, and the pills too if the shimmer is `GONE`, but it never touches `vNoProductSearchResult` or `isFillViewport`. So whatever the screen looked like before the expand, the collapse assumes it was a list of results. That assumption fails when the last search found nothing.

Take a search with no matches where the empty view is `VISIBLE`, the list and pills are `GONE`, and `isFillViewport` is true. Expanding makes the empty view `GONE` and the flag false. On collapse the present lines make the list and the pills `VISIBLE`, while the empty view stays `GONE` and the flag stays false, unless `setRecentLayoutVisible` happens to change them, which I doubt. The user gets a list with no rows and filters that were not there a moment ago. With the new lines the same sequence ends with the empty view `VISIBLE`, the list and pills `GONE`, and the flag true, exactly as before the expand.

The information needed is destroyed by the expand itself, so it has to be read at the top of that block, before anything is hidden. I keep it in a small private holder that exists only when the empty view was `VISIBLE`, and is null otherwise. Null then means there is nothing to restore, and the collapse takes the path it takes now. Since every attached expand overwrites the holder, a value from an earlier round cannot leak into a later one.

I considered simply making the empty view visible on collapse when the list has no rows. That would need to look into the list's adapter, which this listener has no dealings with, and it would still not say whether the pills were showing. The pills matter here: if a filter caused the empty result, they are probably visible and are the user's way out, whereas for a plain query with no matches they may be hidden. Remembering their visibility is right in both situations, and the same goes for the list's own visibility, which I put back rather than force to `GONE` in case the fragment leaves it visible under the message.

The harder part is a search made while the field is open. The remembered state then describes an old query and must not come back. I restore only if the screen still looks as the expand left it: shimmer `GONE`, list not `VISIBLE`, empty view not `VISIBLE`. If a new search has delivered products, the list is probably `VISIBLE`, so the old message stays away. If one is loading, the shimmer is not `GONE`, so the list is shown and the pills wait, as today. If one has ended empty, its own message is already up and the present path leaves it alone.

For example, suppose an empty search is followed by an expand and a new query that is still loading at the moment of collapse. The present lines show the list and leave the pills hidden because the shimmer frame is `VISIBLE`. The new lines reach the same result, because the shimmer check rejects the remembered state even though it is not null.

Order matters on the collapse side as well. `setRecentLayoutVisible(true)` runs first there and may well alter some of the views I test, so the decision is made before that call and applied after it. The menu items are brought back in either case, which matches today's behaviour.

One thing still has to be checked in the fragment: whether submitting a query can collapse the item before the shimmer appears. In that case the old message would return briefly, and the fragment would have to hide it when products arrive. It probably does, since a filter change on an empty screen needs the same step, but it deserves a look. The header comment also needs correcting, because it says a collapse after a search always brings back the list.

Tests should pin down the plain round trip from an empty result, once with the pills hidden and once with them visible, checking all four properties. They should also cover a round trip from a result list, which must end with the list and pills visible and no message, and a collapse with the shimmer visible after an earlier empty result. A last case should make the list visible between expand and collapse and confirm that the old message does not reappear.

@@ -2,7 +2,9 @@
  * Reacts to the search action view opening and closing by changing which parts of the search
  * fragment are shown. Collapsing before any search has been done finishes the activity. Otherwise
  * collapsing brings back the results list and the menu items, and also the filter pills unless the
- * shimmer is visible. Expanding hides the results, the empty-result view, the filter pills and the
+ * shimmer is visible. If the empty-result view was showing before the expand and no search has
+ * changed the screen since, collapsing restores that view, the list and the pills as they were
+ * instead. Expanding hides the results, the empty-result view, the filter pills and the
  * menu items, and asks the presenter for recent searches. Where scanning applies, expanding also
  * shows the barcode entry.
  */
@@ -20,6 +22,16 @@
     private val fragment: ProductSearchFragment,
     private val menu: Menu,
 ) : MenuItem.OnActionExpandListener {
+    // How the views around the empty-result view stood while it was showing.
+    private class EmptyResultState(
+        val listVisibility: Int,
+        val pillsVisibility: Int,
+        val fillsViewport: Boolean,
+    )
+
+    // Set on every expand; null when the empty-result view was not showing at that moment.
+    private var emptyResultBeforeExpand: EmptyResultState? = null
+
     override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
         // With no validated activity nothing changes, yet the collapse still goes ahead.
         fragment.validatedActivity?.let {
@@ -27,13 +39,22 @@
                 it.finish()
             } else {
                 fragment.binding.run {
+                    // Decided first, because the calls below may change the views it looks at.
+                    val emptyResult = emptyResultToRestore()
                     fragment.setRecentLayoutVisible(true)
                     clRecentProductSearchItems.visibility = View.GONE
                     fragment.binding.clTopSearchSuggestionsItems.visibility = View.GONE
-                    rvShopSearchResult.visibility = View.VISIBLE
-                    // The filter pills come back only when the shimmer frame is gone.
-                    if (frameLayoutShimmer.visibility == View.GONE) {
-                        fragment.binding.includeFilterPillsLayout.rootPillsLayout.visibility = View.VISIBLE
+                    if (emptyResult != null) {
+                        rvShopSearchResult.visibility = emptyResult.listVisibility
+                        svSearchResults.isFillViewport = emptyResult.fillsViewport
+                        vNoProductSearchResult.visibility = View.VISIBLE
+                        includeFilterPillsLayout.rootPillsLayout.visibility = emptyResult.pillsVisibility
+                    } else {
+                        rvShopSearchResult.visibility = View.VISIBLE
+                        // The filter pills come back only when the shimmer frame is gone.
+                        if (frameLayoutShimmer.visibility == View.GONE) {
+                            includeFilterPillsLayout.rootPillsLayout.visibility = View.VISIBLE
+                        }
                     }
                     fragment.setItemsVisibility(menu, true)
                 }
@@ -63,6 +84,8 @@
                 }
             }
             fragment.binding.run {
+                // Has to be read before the views below are hidden.
+                emptyResultBeforeExpand = captureEmptyResult()
                 rvShopSearchResult.visibility = View.GONE
                 svSearchResults.isFillViewport = false
                 vNoProductSearchResult.visibility = View.GONE
@@ -74,4 +97,24 @@
         // Returning true lets the action view expand.
         return true
     }
+
+    private fun captureEmptyResult(): EmptyResultState? = fragment.binding.run {
+        if (vNoProductSearchResult.visibility == View.VISIBLE) {
+            EmptyResultState(
+                listVisibility = rvShopSearchResult.visibility,
+                pillsVisibility = includeFilterPillsLayout.rootPillsLayout.visibility,
+                fillsViewport = svSearchResults.isFillViewport,
+            )
+        } else {
+            null
+        }
+    }
+
+    // A search started or finished while expanded outdates the remembered empty result.
+    private fun emptyResultToRestore(): EmptyResultState? = fragment.binding.run {
+        val isAsExpandLeftIt = frameLayoutShimmer.visibility == View.GONE &&
+            rvShopSearchResult.visibility != View.VISIBLE &&
+            vNoProductSearchResult.visibility != View.VISIBLE
+        if (isAsExpandLeftIt) emptyResultBeforeExpand else null
+    }
 }
